Every particle in the system is always drawn with a pure white vertex colour, so the texture can never be tinted. Using a differently coloured effect means shipping a separate texture. I want a way to give the whole system a colour tint while keeping the existing fade and leaving current callers looking exactly as they do now.

In draw, every active particle writes six RGBA entries into the colour array. The red, green and blue values are hard-coded to 1.0f, and only the fourth value, the computed alpha, changes over the particle's life. The colour array is bound with glColorPointer alongside the texture, so the vertex colour probably modulates the texel. That makes the missing tint purely a consequence of those three constants. Nothing in the class can change them, so a caller wanting orange sparks instead of white ones needs another texture.

The pool is drawn as one batched triangle list. A system-wide tint fits that naturally: three float fields hold the tint, and the colour loop writes them in place of the constants. A per-particle colour passed through add would need storage on each Particle. That class lives elsewhere and would have to grow, so it is a larger change than the need calls for. I add a setColor(r, g, b) method in the same style as setTexture and leave add's signature untouched. The existing call site, with its five arguments, then compiles and behaves as before.

The fields default to 1.0f, so a system that never calls setColor still emits (1, 1, 1, alpha), identical to today. The alpha fade is unaffected because the fourth component is still the computed alpha. The tint applies from the next draw onward, including to particles already alive, since colours are rebuilt every frame. Values outside 0 to 1 are passed straight through and are probably clamped by GL. I do not validate them, which matches how setTexture trusts its arguments. The header comment describes an alpha fade only and makes no claim about white, so it stays correct.

Take a particle at a quarter of its lifespan, so lifePercentage is 0.25 and alpha is 0.5. Today its six vertices carry (1, 1, 1, 0.5). After setColor(1.0f, 0.5f, 0.0f) they carry (1, 0.5, 0, 0.5). Without any setColor call they still carry (1, 1, 1, 0.5). A test should pin down both the unchanged default and that the tint fills the first three components of every vertex while alpha keeps following the fade.

@@ -19,6 +19,10 @@
 	private Particle[] mParticles;
 	private final int mCapacity;
 	private int[] mBmp = new int[1];
+	// Tint applied to every particle; white leaves the texture colour unchanged.
+	private float mColorR = 1.0f;
+	private float mColorG = 1.0f;
+	private float mColorB = 1.0f;
 
 	public ParticleSystem(Context context, int capacity, int particleLifeSpan) {
 
@@ -37,6 +41,19 @@
 	public void setTexture(int no, int texId) {
 		// mBmp has one slot, and draw binds only mBmp[0].
 		mBmp[no] = texId;
+	}
+
+	/**
+	 * パーティクル色設定
+	 * 
+	 * @param r
+	 * @param g
+	 * @param b
+	 */
+	public void setColor(float r, float g, float b) {
+		mColorR = r;
+		mColorG = g;
+		mColorB = b;
 	}
 
 	/**
@@ -147,9 +164,9 @@
 					alpha = 1 - (lifePercentage - 0.5f) * 2;
 				// 色設定
 				for (int j = 0; j < 6; j++) {
-					colors[cOffset++] = 1.0f;
-					colors[cOffset++] = 1.0f;
-					colors[cOffset++] = 1.0f;
+					colors[cOffset++] = mColorR;
+					colors[cOffset++] = mColorG;
+					colors[cOffset++] = mColorB;
 					colors[cOffset++] = alpha;
 				}
 
